When a tweet in a conversation is tapped, the detail request is supposed to carry only the other people mentioned in the text. It doesn't. The login user and the author are never left out, because each bare mention keeps its "@" and is compared with names that probably lack it. Comparison is also case-sensitive, and a name mentioned twice appears twice. A reply started from the detail view may therefore address the user themself or the author twice. The extra list should drop the login user and the author whatever their case or "@" prefix, and list each remaining name only once.

The click handler builds a space-separated string of mentions for the detail view. It runs the pattern @([A-Za-z0-9_]+) over the tweet text and takes m.group(), which is the whole match including the "@". It then skips the mention if it equals mLoginScreenName or screenName. Anything else is appended with a trailing space. The comment above the loop admits the exclusion only works for names "as stored". It also admits that a repeated mention is added once per occurrence.

The root problem is the comparison. Screen names kept in a table, and the login name, are most likely stored bare, such as "a", not "@a". Under that assumption the test "@a".equals("a") is never true, so the exclusion never fires. Every mention goes through, including the logged-in user and the author. Even if one of them were stored with an "@", the comparison is case-sensitive. The service treats screen names case-insensitively, so "@Alice" in the text and "alice" as the author are the same person and should match. The third weakness is duplicates. "@b ... @b" yields "@b @b ", which is never what a reply header wants.

Here is a concrete case under today's lines. The text is "@a @b @A hi", the author is "a", and the login name is "me". The result is "@a @b @A ". Under the new lines, "a" and "A" both normalise to the author and drop out, and "b" is kept once, so the result is "@b ". Now take "@me @c @c" with login "@me" stored with the prefix. Today the login mention is excluded because the strings happen to match, but "@c" appears twice, giving "@c @c ". After the change the result is "@c ".

I plan to normalise both sides to one canonical form. A small private static helper trims, strips a leading "@", and lowercases with Locale.ROOT, so the result does not depend on the device locale. The match side uses m.group(1), which is already bare, passed through the same helper. The login and author names are normalised once before the loop. For duplicates, a HashSet of normalised names does the job: seen.add(name) returns false on the second sighting, so the check sits inside the same condition. The appended text is still m.group(), so the output keeps the "@" and the spelling of the first occurrence. The single trailing space after each entry stays as it is, because the receiver probably relies on that format.

One alternative is to prepend "@" to the stored names before comparing. That handles neither case differences nor names already stored with the prefix. Another is equalsIgnoreCase on m.group(1). That still breaks whenever a stored name carries the "@", and it does nothing for duplicates. Normalising both sides covers all three issues in one place.

There are a few edge cases. setArguments may receive a null login name, for example before login completes, and today equals(null) quietly returns false. The helper must not break that, so it maps null to an empty string. A match from the pattern always has at least one character after the "@", so an empty normalised name never matches a real mention and nothing is wrongly excluded. If the text has no mentions, the set stays empty and extraScreenName stays "", as before. The click flag logic, the intent action and the other extras are left alone.

The change needs imports for HashSet, Set and Locale. I will write the generic type in full rather than with the diamond, to match the older Java style of this Android code. The file header promises "the other @mentions in the text", and the comment above the loop describes the old behaviour, so both need rewriting to state the new contract.

A test should pin down four things. Mentions of the author and login user are excluded regardless of case and regardless of whether the stored names carry "@". A repeated mention appears once, in its first spelling. The order of the remaining names follows the text. A null login name does not throw. The "@a @b @A hi" case giving "@b " covers most of this in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tweet in a conversation by broadcasting, inside the app, a request to open
  * that tweet's detail view. The request carries the status and reply ids, the source table, the
- * author and the other @mentions in the text. setArguments must be called before any click. The
+ * author and the other @mentions in the text, each listed once and never the login user or the
+ * author themself. setArguments must be called before any click. The
  * shared click flag in GizaHelper blocks the broadcast when it is set, and it is reset to false
  * after every click either way.
  */
@@ -15,6 +16,9 @@
 
 import com.selsatia.giza.tools.GizaHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,16 +52,22 @@
             intent.putExtra("screen_name", screenName);
             String extraScreenName = "";
 
-            // m.group() keeps the leading "@". For "@a @b hi", extraScreenName is "@a @b " minus
-            // any mention equal to the login or author name as stored. A repeated mention is added
-            // once per occurrence.
+            // m.group() keeps the leading "@" and m.group(1) is the bare name. Mentions of the
+            // login user or the author are left out whether or not those names are stored with a
+            // leading "@" and whatever their case, and each remaining name is added once, in the
+            // order and spelling of its first occurrence. For "@a @b @A hi" by author "a",
+            // extraScreenName is "@b ".
+            String loginName = normalizeScreenName(mLoginScreenName);
+            String authorName = normalizeScreenName(screenName);
+            Set<String> seen = new HashSet<String>();
             Pattern p = Pattern.compile("@([A-Za-z0-9_]+)");
             Matcher m = p.matcher(spannableString);
 
             while(m.find()) {
                 String mention = m.group();
+                String name = normalizeScreenName(m.group(1));
 
-                if (!mention.equals(mLoginScreenName) && !mention.equals(screenName)) {
+                if (!name.equals(loginName) && !name.equals(authorName) && seen.add(name)) {
                     extraScreenName = extraScreenName + mention + " ";
                 }
             }
@@ -69,4 +79,18 @@
         // This runs whether or not the broadcast was sent, so the flag blocks at most one click.
         GizaHelper.setClick(false);
     }
+
+    // Screen names are compared without a leading "@" and ignoring case. A missing name becomes
+    // "", which never equals a matched mention.
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
